Switching the access card can end without any answer. If the stored user name is missing, the chosen card lacks an id it needs, or the user picks plastic while neither the wallet nor the virtual card is active, the action sends nothing and never calls back. A screen waiting for the outcome cannot tell that the switch is over.

Every switch that sends no request should still report a result. Plastic with nothing to deactivate counts as success. Missing data, or a card type the action does not handle, counts as a failed connection. Existing result types must stay as they are.

The action takes an `Input` and an `onResult` callback, and that callback is the only way it tells its caller how the switch went. Several paths through it return without touching `onResult`. The comments admit as much: one says no request is sent and no result is reported, another says `onResult` is never called, a third says the request is skipped silently. So this is a gap in the contract and not a rare race.

There are five such paths, plus one that is easy to miss. A null `userName` returns from the lambda at once. Plastic with an active wallet card does nothing if the first card has no device id. Plastic with neither card active falls through both conditions. Virtual with a null card or id skips its `let`. Wallet with either id missing never runs the lambda given to `invokeIfBothNotNull`. Finally, the `when` has no `else`, so a class other than the three named ones drops out quietly.

This matters because callers act on the result. `SingleBadgeViewModel` builds an `Input` and branches on `AccessResult.Success`, and `AccessCardsViewModel` checks for `AccessResult.Error`. If either one shows progress while it waits, which is probable but still to be checked, a silent path leaves that progress running with nothing to stop it.

The next question is which result each path deserves. Plastic with no active card is not a failure. Choosing plastic means that no wallet or virtual card should be active, and that is already so. Reporting `Success` is the honest answer, and a failure there would tell the user something went wrong when the card in their hand is the one they asked for. The other paths are different: the user asked for a change that did not happen, so they must not look like success.

For those I use `ConnectionFailed`. `Error` is out, because it needs an `ApiError` and no response exists to supply one; inventing one would be misleading. A new subtype of the sealed class would describe the case more exactly, but any exhaustive `when` over `AccessResult` elsewhere would stop compiling. The header comment already says that an empty body maps to `ConnectionFailed`, so the type is already used more broadly than its name suggests. I extend its KDoc to say that it also covers requests that could not be sent.

Two examples show the difference. With a stored user name, `accessCardType` set to `AccessCardType.Plastic::class`, and both cards inactive, the present code fails both state checks and ends, and `onResult` gets zero calls. With the new lines the same input reaches the final `else` and `onResult` gets `Success` once. With `AccessCardType.Wallet::class` and a wallet card whose id is "w1" but whose `cards` list is empty, `firstOrNull()` gives null, so the device id is null and today nothing happens. Afterwards the null check fails and `onResult` gets `ConnectionFailed()`.

For the wallet branch I replace `invokeIfBothNotNull` with two local values and a plain `if`/`else`. Hanging an elvis fallback on the helper is tempting, but that would depend on what it returns, and a null from a normal run would then report a failure on top of the real request. The explicit check has no such doubt. It also makes the import unnecessary, so that goes too. I use the same `if`/`else` shape in the plastic and virtual branches so that the three read alike.

The existing decisions keep their order. An active wallet card is still handled before an active virtual one, and the arguments handed to `setRenriVanState` and `setVirtualCardState` are the same values as before. In the plastic branch `wallet.id` and `virtual.id` still go straight to those helpers without a null check. A request is attempted there, so this is not one of the silent cases, and I leave it alone.

One effect to bear in mind is timing. On the newly covered paths `onResult` runs synchronously, before the action returns. A caller that sets its waiting state after invoking the action would overwrite the outcome, so it is worth checking that both callers set it first. I do not wrap these calls in `runWithTimeout`, since no response is involved.

Tests should fix one case per path: null user name, virtual card null, wallet without a device id for both wallet and plastic, and plastic with nothing active. Each should assert exactly one callback with the expected result and no call on the access API. A further pair, with a complete wallet card and a complete virtual card, should assert that the request still goes out and that no extra result arrives beside it.

@@ -5,14 +5,15 @@
  * virtual card, and wallet activates the wallet card tied to its first card's device. Both private
  * helpers turn the API outcome into an AccessResult and log an analytics action. A successful
  * response with a body reports Success inside runWithTimeout, an ApiError gives Error, and a
- * failure or empty body gives ConnectionFailed.
+ * failure or empty body gives ConnectionFailed. When no request is sent the action still reports
+ * a result: Success if plastic is requested and neither card is active, and ConnectionFailed if
+ * the user name or a needed card or device id is missing or the card type is not handled.
  */
 package app.access.badge
 
 import access.sdk.AccessSdkApi
 import F8.BaseViewModel
 import access.card.state.CardState
-import access.timing.UtilsKt.invokeIfBothNotNull
 import api.result.ApiResponseHandler.handleWithFailure
 import app.analytics.events4.ScreenEvent
 import app.repository.SignedInUserStore
@@ -39,7 +40,9 @@
     sealed class AccessResult {
         data object Success : AccessResult()
         /**
-         * Carries no data, since the only value a Nothing? parameter can hold is null.
+         * Carries no data, since the only value a Nothing? parameter can hold is null. Also
+         * reported when the request could not be sent at all, for example because the user name
+         * or a card or device id is missing.
          */
         data class ConnectionFailed(val nothing: Nothing? = null) : AccessResult()
         data class Error(val apiError: ApiError) : AccessResult()
@@ -56,43 +59,62 @@
 
     override val action: (Input, (AccessResult) -> Unit) -> Unit =
         inputHandler@{ (virtual, wallet, accessCardType), onResult ->
-            val userName = signedInUserRepository.userName ?: return@inputHandler
+            val userName = signedInUserRepository.userName ?: run {
+                // Without a user name no request can be addressed, but the caller still waits.
+                onResult(AccessResult.ConnectionFailed())
+                return@inputHandler
+            }
             when (accessCardType) {
                 AccessCardType.Plastic::class -> {
                     // Deactivate the active wallet card, otherwise the active virtual card
                     if (wallet?.state == CardState.active) {
                         // Deactivating the wallet card needs the device id of its first card; if
-                        // any link in that chain is null, no request is sent and no result is
-                        // reported.
-                        wallet.cards?.firstOrNull()?.device?.id?.let { deviceId ->
+                        // any link in that chain is null, no request is sent and
+                        // ConnectionFailed is reported.
+                        val walletDeviceId = wallet.cards?.firstOrNull()?.device?.id
+                        if (walletDeviceId != null) {
                             setRenriVanState(
-                                userName, wallet.id, deviceId, false, onResult
+                                userName, wallet.id, walletDeviceId, false, onResult
                             )
+                        } else {
+                            onResult(AccessResult.ConnectionFailed())
                         }
                     } else if (virtual?.state == CardState.active) {
-                        // Reached only when the wallet card is not active; if neither card is
-                        // active, nothing is sent and onResult is never called.
+                        // Reached only when the wallet card is not active.
                         setVirtualCardState(userName, virtual.id, false, onResult)
-                    }
-                }
-
-                // A null virtual card or id skips the request silently.
-                AccessCardType.Virtual::class -> virtual?.id?.let {
-                    setVirtualCardState(userName, it, true, onResult)
+                    } else {
+                        // Neither card is active, so there is nothing to deactivate and the
+                        // requested state already holds.
+                        onResult(AccessResult.Success)
+                    }
+                }
+
+                AccessCardType.Virtual::class -> {
+                    // A null virtual card or id leaves nothing to activate.
+                    val virtualCardId = virtual?.id
+                    if (virtualCardId != null) {
+                        setVirtualCardState(userName, virtualCardId, true, onResult)
+                    } else {
+                        onResult(AccessResult.ConnectionFailed())
+                    }
                 }
 
                 AccessCardType.Wallet::class -> {
-                    // The lambda takes both ids as non-null Strings, so the wallet card is
-                    // activated only when its id and its first card's device id are both present.
-                    invokeIfBothNotNull(
-                        wallet?.id,
-                        wallet?.cards?.firstOrNull()?.device?.id
-                    ) { walletCardId: String, walletDeviceId: String ->
+                    // The wallet card is activated only when its id and its first card's device
+                    // id are both present.
+                    val walletCardId = wallet?.id
+                    val walletDeviceId = wallet?.cards?.firstOrNull()?.device?.id
+                    if (walletCardId != null && walletDeviceId != null) {
                         setRenriVanState(
                             userName, walletCardId, walletDeviceId, true, onResult
                         )
-                    }
-                }
+                    } else {
+                        onResult(AccessResult.ConnectionFailed())
+                    }
+                }
+
+                // Any other type has no card to switch to.
+                else -> onResult(AccessResult.ConnectionFailed())
             }
         }
 
